The 0-to-8-to-0 pixel pulse is computed twice in render, once for the track label and once for the slot awaiting input, with identical thresholds and interpolation ranges. The two copies can drift apart. Both should come from one place so the label and the key slot always bob in step.

In render, the label offset is a triangle wave on pulseTimer. Below 250 it interpolates 0 to 8 over 0 to 250, and otherwise it interpolates 8 back to 0 over 250 to 500. Further down, the slot at nextSlot gets pulseOffset from exactly the same two interpolate calls, but only during STATE_REMOVE. The constants 250, 500 and 8 appear in both copies. Changing the pulse height or period in one spot and forgetting the other would make the label and the highlighted slot bob out of step. The explanatory comment sits on only one of the copies.

I'll pull the computation into a small private method that returns the current pulse height from pulseTimer, and move the existing comment onto it. Both call sites then shrink to a single assignment. I'm calling it pulseHeight rather than pulseOffset because render already has a local named pulseOffset, and sharing the name would be confusing to read. I'm keeping it an instance method that reads pulseTimer directly instead of passing the timer in. Both callers use the same field, and update keeps pulseTimer wrapped into 0 to 499.

Behaviour must stay identical. The label offset is still computed whenever the bar is drawn, even though it is only used in STATE_REMOVE. The slot offset stays 0 except for the nextSlot slot during STATE_REMOVE. The conditions and the interpolate arguments are copied unchanged. For example, at pulseTimer 125 both the old inline code and the new method give interpolate(0, 8, 0, 250, 125), which is 4. At 375 both give interpolate(8, 0, 250, 500, 375), also 4. At exactly 250 both switch to the second branch and return 8. A test can pin the method at 0, 125, 250, 375 and 499. It can also check that the label and the key slot use the same offset in the same frame.

Nothing outside render changes. The method is private, and GameScene's calls to push, pop, update, render and the public fields are untouched.

@@ -353,6 +353,13 @@
 		if (nextSlot < 0) GameScene.instance.advance();
 	}
 	
+	// Triangle pulse of 0 to 8 to 0 px over 500 ms; both 125 and 375 give 4.
+	private int pulseHeight()
+	{
+		if (pulseTimer < 250) return GameUtils.interpolate(0, 8, 0, 250, pulseTimer);
+		return GameUtils.interpolate(8, 0, 250, 500, pulseTimer);
+	}
+	
 	public final void render(Graphics graphics)
 	{
 		// render track
@@ -376,11 +383,7 @@
 			graphics.setClip(0, 0, ScreenBase.screenWidth, ScreenBase.screenHeight);
 
 			int labelWidth = SaveData.font.stringWidth(label);
-			int labelOffset;
-			
-			// Triangle pulse of 0 to 8 to 0 px over 500 ms; both 125 and 375 give 4.
-			if (pulseTimer < 250) labelOffset = GameUtils.interpolate(0, 8, 0, 250, pulseTimer);
-			else labelOffset = GameUtils.interpolate(8, 0, 250, 500, pulseTimer);
+			int labelOffset = pulseHeight();
 				
 			if (stage==STATE_REMOVE) SaveData.font.draw(graphics, x + width / 2 - labelWidth / 2, y + 4 + labelOffset, label);
 		}
@@ -411,11 +414,7 @@
 				int pulseOffset = 0;
 				
 				// Only the slot awaiting input pulses, lifted upward by the offset.
-				if (stage == STATE_REMOVE && index == nextSlot)
-				{
-					if (pulseTimer < 250) pulseOffset = GameUtils.interpolate(0, 8, 0, 250, pulseTimer);
-					else pulseOffset = GameUtils.interpolate(8, 0, 250, 500, pulseTimer);
-				}
+				if (stage == STATE_REMOVE && index == nextSlot) pulseOffset = pulseHeight();
 				
 				if (element.released == true)
 					itemTiles.drawFrame(graphics, element.lane + (element.grade << 2), element.spring.x, element.spring.y - pulseOffset);
